UnitIndex.Builder only produces a correct index when the plan lists its candidates grouped by ascending kind, with section candidates first and at the same position as their items. In any other order, build quietly produces overlapping kind ranges, so kind() reports the wrong kind and section keys no longer line up with their units. contentKey can also write outside its array or into the wrong section's slot. The builder should give a correct index whatever order the plan uses, keep plan order within each kind, and reject a content key given for a candidate that is not a section.

Today build makes a single pass over the candidates and skips those with zero quads. After each kept unit it writes starts[kind + 1] = unit + 1, and a final pass sets each boundary to the maximum of itself and the one before. The comment says so plainly: this only works when the plan lists candidates grouped by ascending kind. The section and content keys are appended in arrival order, and they line up with unit indexes only because kind 0 happens to come first. Nothing checks that assumption. If a plan breaks it, the result is silently wrong, not an error.

Take a plan whose three candidates have kinds 2, 0, 0, all with quads. The first candidate sets starts[3] to 1 and the next two set starts[1] to 2 and then 3, so starts reads 0, 3, 0, 1, 0, 0, 0. The max pass turns that into 0, 3, 3, 3, 3, 3, 3. Unit 0 is the kind-2 candidate, but kind(0) returns 0 because 0 is below starts[1]. Kind 2 comes out empty. sectionKeys[0] holds the key of the first section, which sits at unit 1, so sectionKey(0) and contentKey(0) describe a different unit from items[0], bounds and quads. The scene would then load and cache the wrong things under the wrong keys.

Builder.contentKey has the same hidden dependency. It writes at candidate * 2 into an array sized for plan.count(UnitPlan.SECTIONS) pairs, and build reads the pair back at item * 2. The two agree only when every section candidate's index equals its item. In the plan above, the sections are candidates 1 and 2 with items 0 and 1. The call for candidate 2 writes at indexes 4 and 5 of a four-long array and throws. A non-section candidate with a small index would instead overwrite a real section's pair without any complaint.

The fix I want is for build to decide where every kept unit goes before placing any of them, which is a counting sort by kind. A first pass over the candidates counts the kept ones per kind into starts[kind + 1]. A prefix sum over starts[1..KINDS] turns those counts into boundaries, and starts[KINDS] is then the unit count. A copy of the first KINDS entries serves as a next-free-slot cursor per kind. The second pass walks the candidates in plan order again and places each kept one at next[kind]++. Inside a kind, units therefore keep their plan order, and the plan's order between kinds no longer matters.

I also considered keeping the single pass and throwing when a kind arrives out of order. That would turn silent corruption into a loud failure, but it would still force every plan to sort its candidates just to satisfy this class. The counting sort costs one more linear pass over an int array and plan.kind calls. In exchange, the grouping becomes a guarantee of the index instead of a demand on its callers. Sorting indexes with a comparator would be heavier and gives no benefit here, since there are only six kinds.

The section arrays follow from the same boundaries. The number of kept sections is starts[SECTIONS + 1] - starts[SECTIONS]. sectionKeys and keptContent can be allocated at exactly that size, so the final Arrays.copyOf trimming is no longer needed. The lengths stay what they were: one long per kept section and two per section in the content array. Inside the loop a section's slot is unit - starts[SECTIONS]. Kind 0 is the first slice, so that equals the unit index, and the class's existing promise holds that sectionKey(unit) and contentKey(unit) read at the unit index. Arrays stays imported because it now creates the cursor array.

For contentKey I want the pair stored where build reads it, at the item index of the section. The method will look up plan.kind(candidate) and throw IllegalArgumentException naming the candidate when it is not a section. Otherwise it writes at plan.item(candidate) * 2. For every plan the current code handles correctly, candidate and item coincide for sections, so the existing call from MeshBuilder with a candidate index stores the same pair in the same slot as before. The one difference a caller could notice is the exception for a non-section candidate. Today that call either throws an ArrayIndexOutOfBoundsException or corrupts another section's keys, so a clear error is the honest outcome.

Running the plan with kinds 2, 0, 0 through the new code, the counting pass gives 0, 2, 0, 1, 0, 0, 0. The prefix sum gives 0, 2, 2, 3, 3, 3, 3, and the cursors start at 0, 2, 2, 3, 3, 3. Candidate 0, of kind 2, goes to unit 2. Candidates 1 and 2, both sections, go to units 0 and 1 and to section slots 0 and 1. kind(2) now returns 2 and kind(0) returns 0. sectionKey(0) is plan.sectionKey of item 0, and contentKey(0) is the pair stored for item 0. That pair now actually lands at indexes 0 and 1, because the write follows the item.

For a plan that is already ordered, say kept kinds 0, 0, 2 as in the existing example comment, the counts are 0, 2, 0, 1, 0, 0, 0 and the boundaries are 0, 2, 2, 3, 3, 3, 3. That matches what the old max pass produced for the same input, and the units land at 0, 1, 2 in the same order. MeshScene reads the index only through units, kind, item, bounds, quads, translucentQuads, sectionKey, contentKey, sceneBounds and bytes. Those signatures do not change, and for ordered plans the values they return do not change either.

The edge cases are simple. With no candidates, or with only empty meshes, every count is zero and starts stays all zeros. units() is then 0, both section arrays are empty, bytes() is 0, and sceneBounds keeps its infinities. Candidates with zero quads are skipped in both passes, so they use no slot and leave no gaps. A kind with no kept units gets a zero-width slice whose bounds equal its neighbour's, which is exactly what the kind() scan expects. A kind above 5 from the plan would fail on starts just as it did before.

The comments also have to follow the new behaviour. The class header says build copies the candidates in plan order, which becomes grouped by kind with plan order inside each kind. The constructor comment should say that both contentKey and build index the pairs by section item. The old build comments describe the end-marker scheme and the max pass, and they go away along with that code. The new comments carry the worked example on the prefix sums.

A test should build a plan whose kinds arrive as 2, 0, 0, or interleaved like 0, 3, 0, 1. It should then assert starts through kind() on every unit, check that items, quads and bounds follow each candidate to its slot, and check that sectionKey and contentKey of each kind-0 unit match that unit's item. A second case should put empty meshes between and around the sections, including an all-empty plan, and confirm units() and bytes(). A third should call contentKey with a non-section candidate and expect IllegalArgumentException. It should also confirm that an ordered plan yields the same index as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps size and placement statistics for mesh units in flat parallel arrays, leaving out units
  * that produced no quads. Builder is sized from a UnitPlan and receives one record call per
- * candidate, plus content keys for section candidates. build then copies the non-empty candidates,
- * in plan order, into a new UnitIndex. Units of the same kind end up contiguous, with starts
- * holding the boundaries of the six kinds, and kind-0 units also carry section and content keys.
+ * candidate, plus content keys for section candidates. build then copies the non-empty candidates
+ * into a new UnitIndex, grouped by kind and in plan order within each kind; the plan may list the
+ * kinds in any order. Units of the same kind end up contiguous, with starts holding the boundaries
+ * of the six kinds, and kind-0 units also carry section and content keys.
  * Every per-unit accessor checks the index against the unit count before reading.
  */
 package eu.mc.sync.logic.services.timelapse.render.mesh;
@@ -145,14 +146,20 @@
             this.bounds = new float[candidates * 6];
             this.quads = new int[candidates];
             this.translucent = new int[candidates];
-            // Room only for kind-0 entries. build reads a pair back at the item index of each kept
-            // kind-0 unit.
+            // Room only for kind-0 entries, one pair per section item. contentKey stores and build
+            // reads a pair at the item index of the section, not at its candidate index.
             this.contentKeys = new long[plan.count(UnitPlan.SECTIONS) * 2];
         }
 
         void contentKey(final int candidate, final SectionKey key) {
-            contentKeys[candidate * 2] = key.high();
-            contentKeys[candidate * 2 + 1] = key.low();
+            // Stored by section item rather than by candidate, so that the pair lands where build
+            // reads it whatever position the plan gives the section candidates.
+            if (plan.kind(candidate) != UnitPlan.SECTIONS) {
+                throw new IllegalArgumentException("candidate " + candidate + " is not a section");
+            }
+            final int item = plan.item(candidate);
+            contentKeys[item * 2] = key.high();
+            contentKeys[item * 2 + 1] = key.low();
         }
 
         void record(final int candidate, final Mesh mesh) {
@@ -184,56 +191,56 @@
         }
 
         UnitIndex build() {
-            // A candidate is kept only when its mesh had at least one quad.
-            int units = 0;
-            for (final int count : quads) {
-                if (count > 0) {
-                    units++;
-                }
-            }
+            // Counts the kept candidates of each kind first, so that every kind has its slice
+            // before any unit is placed. A candidate is kept only when its mesh had at least one
+            // quad.
             final int[] starts = new int[UnitPlan.KINDS + 1];
+            for (int candidate = 0; candidate < quads.length; candidate++) {
+                if (quads[candidate] > 0) {
+                    starts[plan.kind(candidate) + 1]++;
+                }
+            }
+            // Prefix sums turn the counts into boundaries. Example: kept kinds 2, 0, 0 count as
+            // 0, 2, 0, 1, 0, 0, 0 and sum to 0, 2, 2, 3, 3, 3, 3, so kind 1 is empty, units 0 and 1
+            // are the sections and unit 2 resolves to kind 2.
+            for (int kind = 1; kind <= UnitPlan.KINDS; kind++) {
+                starts[kind] += starts[kind - 1];
+            }
+            final int units = starts[UnitPlan.KINDS];
+            final int sections = starts[UnitPlan.SECTIONS + 1] - starts[UnitPlan.SECTIONS];
             final int[] items = new int[units];
             final float[] keptBounds = new float[units * 6];
             final int[] keptQuads = new int[units];
             final int[] keptTranslucent = new int[units];
-            final long[] sectionKeys = new long[plan.count(UnitPlan.SECTIONS)];
-            final long[] keptContent = new long[sectionKeys.length * 2];
-            int sections = 0;
-            int unit = 0;
+            final long[] sectionKeys = new long[sections];
+            final long[] keptContent = new long[sections * 2];
+            // Next free slot of each kind, starting at the kind's lower boundary.
+            final int[] next = Arrays.copyOf(starts, UnitPlan.KINDS);
             for (int candidate = 0; candidate < quads.length; candidate++) {
                 if (quads[candidate] == 0) {
                     continue;
                 }
                 final int kind = plan.kind(candidate);
                 final int item = plan.item(candidate);
-                // Records the end of the current kind after each kept unit. This needs the plan to
-                // list candidates grouped by ascending kind; otherwise the kind ranges would
-                // overlap.
-                starts[kind + 1] = unit + 1;
+                // Takes the next free slot of this kind, so candidates keep their plan order within
+                // the kind whatever order the plan gives the kinds themselves.
+                final int unit = next[kind]++;
                 items[unit] = item;
                 System.arraycopy(bounds, candidate * 6, keptBounds, unit * 6, 6);
                 keptQuads[unit] = quads[candidate];
                 keptTranslucent[unit] = translucent[candidate];
-                // Section keys and content keys are appended in the same order as the kind-0
-                // units, which keeps the three arrays parallel.
+                // Kind-0 units fill the first slice, so a section's slot in the key arrays equals
+                // its unit index, which keeps the three arrays parallel.
                 if (kind == UnitPlan.SECTIONS) {
-                    sectionKeys[sections] = plan.sectionKey(item);
-                    keptContent[sections * 2] = contentKeys[item * 2];
-                    keptContent[sections * 2 + 1] = contentKeys[item * 2 + 1];
-                    sections++;
-                }
-                unit++;
-            }
-            // Kinds without units start where the previous kind ends.
-            for (int kind = 1; kind <= UnitPlan.KINDS; kind++) {
-                // Example: kept kinds 0, 0, 2 leave starts as 0, 2, 0, 3, 0, 0, 0. This pass turns
-                // them into 0, 2, 2, 3, 3, 3, 3, so kind 1 is empty and unit 2 resolves to kind 2.
-                starts[kind] = Math.max(starts[kind], starts[kind - 1]);
-            }
-            // The section arrays were sized for every kind-0 candidate and are trimmed to the ones
-            // kept.
-            return new UnitIndex(starts, Arrays.copyOf(sectionKeys, sections),
-                    Arrays.copyOf(keptContent, sections * 2), items, keptBounds, keptQuads, keptTranslucent);
+                    final int section = unit - starts[UnitPlan.SECTIONS];
+                    sectionKeys[section] = plan.sectionKey(item);
+                    keptContent[section * 2] = contentKeys[item * 2];
+                    keptContent[section * 2 + 1] = contentKeys[item * 2 + 1];
+                }
+            }
+            // The section arrays were sized for the kept kind-0 units only, so no trimming is
+            // needed.
+            return new UnitIndex(starts, sectionKeys, keptContent, items, keptBounds, keptQuads, keptTranslucent);
         }
     }
 }
